The repository only hands out the whole search history as one list. A search screen that wants to show past searches matching what the user is typing has to filter that list itself, and each screen would do it differently: case, surrounding spaces and ordering would all vary. The repository should be able to supply the history already matched against a typed query. The matching should ignore case and surrounding spaces, put entries that begin with the query first, optionally cap the count, and keep updating as new searches are stored.

Today the repository keeps the history in a `BehaviorSubject<List<String>>` that starts from `SearchUtils.getHistory()` and gets a fresh value each time `putToHistory` runs. `getSearchHistory()` returns that subject as it is. Any consumer gets the complete list, in whatever order `SearchUtils` stores it, and nothing else. There is no way to ask for "history entries matching what I have typed so far." That is the most common use of search history next to the suggestion call that `getSuggestionsResult` already passes through to the service.

Because the repository owns the history stream, it is the natural place to derive a matched view of it. If each presenter filtered the raw list itself, one would compare case-sensitively and another would forget to trim. The ordering of prefix versus substring hits would also vary between screens. Putting the rule next to the subject keeps the behaviour in one place and lets the filtered view ride on the same live updates the full list already has.

I plan a new public method, `getSearchHistory(String query, int limit)`, that maps the existing `searchHistory` subject through a pure filtering helper. I considered filtering inside `putToHistory` or keeping a second subject per query. But the stored history is the single source of truth, and a second subject would need to be kept in sync by hand. A `map` over the `BehaviorSubject` means every subscriber gets the current matches at once and then new matches after each stored search, with no extra state. I add `distinctUntilChanged()` after the map. Storing a term that does not match the query leaves the filtered list equal to the previous one, and there is no reason to push an identical list to the UI again.

The matching rule is this. The query is trimmed and lower-cased with `Locale.ROOT`, and each entry gets the same normalization. Entries whose normalized form starts with the query form the first group. Entries that only contain it form the second group. Each group keeps the order of the stored history, and the first group comes before the second. `Locale.ROOT` avoids locale-dependent case mapping changing which entries match depending on the device setting. The emitted entries are the original strings, not the normalized ones, so the UI shows exactly what was searched.

A null or blank query normalizes to the empty string. Every entry starts with the empty string, so such a query returns the full history in its stored order, the same content `getSearchHistory()` gives. That seems the right behaviour for an empty search box. The limit is applied after the two groups are joined, so prefix hits are never pushed out by substring hits. A limit of zero or less means no cap. I copy the sublist before wrapping it as unmodifiable, so the emitted list does not keep a view into a list that could be reused. Null entries inside the stored list are skipped rather than crashing the map. The list itself cannot be null, because a `BehaviorSubject` in this RxJava line rejects null values.

For example, take a stored history of "red shoes", "Shoes sale" and "blue shirt", and a query of " sho" with limit 0. Today the only option is the full three-element list. With the new method the query normalizes to "sho". "Shoes sale" starts with it and "red shoes" only contains it, so the result is "Shoes sale" then "red shoes", and "blue shirt" is left out. With limit 1 the result is just "Shoes sale". A query of "xyz" gives an empty list. A query of "" gives all three in their stored order.

Now suppose the user stores "shorts" while subscribed with " sho". `putToHistory` emits the new list read back from `SearchUtils`, the map re-runs, and the subscriber receives the new matches. Exactly where "shorts" lands depends on where `SearchUtils` puts new entries, and I have not confirmed that. If the user instead stores "hat", the filtered list is unchanged and `distinctUntilChanged` suppresses the emission.

The method is added on the class and not on the `ProductCategoriesRepository` interface. I am only touching this class, and the DI module constructs it directly with `new NetworkProductCategoriesRepository(search3Service)`. That construction still compiles and behaves the same. The existing `getSearchHistory()` override keeps its signature and still returns the raw subject, so nothing that uses it changes. Callers that hold the interface type will probably need the method declared there in a later step. That still has to be checked against how the module exposes the repository.

Beyond the method, the class header comment and the comments on the history field and on `putToHistory` should say that filtered views exist and are derived from the same subject. Otherwise the description of the class as only holding the list becomes incomplete. The helper code needs `ArrayList`, `Collections` and `Locale` from `java.util`, so those imports join the existing `List` import.

A test should pin down the things that matter: prefix matches come before substring matches, and each group keeps the history order. Case and surrounding whitespace in the query are ignored. A blank or null query returns everything. A positive limit truncates after the ordering, and a non-positive limit does not truncate. It should also cover the live part: after `putToHistory` with a matching term, a new filtered list is emitted. With a non-matching term no new emission happens, because of `distinctUntilChanged`.

@@ -3,7 +3,8 @@
  * category list and search history in BehaviorSubjects, so each subscriber gets the current value
  * at once and then every update. Categories hold EMPTY until refreshListCategories succeeds;
  * history is read from SearchUtils at construction and read again after each putToHistory.
- * First-start checks are delegated to SearchUtils.
+ * History can also be read matched against a typed query; those views are derived from the same
+ * subject and update with it. First-start checks are delegated to SearchUtils.
  */
 package com.dranelor.app.feature.category.data.repository;
 
@@ -19,14 +20,18 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkProductCategoriesRepository implements ProductCategoriesRepository {
 
     private Search3Service service;
     /**
      * History is read when the repository is built; putToHistory emits the updated history into
-     * this subject.
+     * this subject. Query-filtered views of the history are mapped from this subject, so they
+     * update whenever it does.
      */
     private final BehaviorSubject<List<String>> searchHistory = BehaviorSubject.createDefault(SearchUtils.getHistory());
 
@@ -43,6 +48,20 @@
     @Override
     public Observable<List<String>> getSearchHistory() {
         return searchHistory;
+    }
+
+    /**
+     * Returns the stored history entries that match {@code query}, updated whenever the history
+     * changes. Matching ignores case and surrounding whitespace; entries that start with the query
+     * come before entries that only contain it, each group keeping the history order. A null or
+     * blank query matches every entry. At most {@code limit} entries are emitted; a limit of zero
+     * or less means no limit.
+     */
+    public Observable<List<String>> getSearchHistory(String query, int limit) {
+        final String normalizedQuery = normalizeQuery(query);
+        return searchHistory
+                .map(history -> filterHistory(history, normalizedQuery, limit))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -70,7 +89,8 @@
     @Override
     public Completable putToHistory(String term) {
         // The store runs only on subscription, once per subscription; the history is read back
-        // from SearchUtils so the emitted list matches what was stored.
+        // from SearchUtils so the emitted list matches what was stored. Query-filtered history
+        // views re-run their match against the new list.
         return Completable.fromAction(() -> {
             SearchUtils.putToHistory(term);
             searchHistory.onNext(SearchUtils.getHistory());
@@ -92,4 +112,32 @@
     public void registerFirstStart() {
         SearchUtils.registerFirstStart();
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> filterHistory(List<String> history, String normalizedQuery, int limit) {
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> containsMatches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String normalizedEntry = normalizeQuery(entry);
+            if (normalizedEntry.startsWith(normalizedQuery)) {
+                prefixMatches.add(entry);
+            } else if (normalizedEntry.contains(normalizedQuery)) {
+                containsMatches.add(entry);
+            }
+        }
+        prefixMatches.addAll(containsMatches);
+        if (limit > 0 && prefixMatches.size() > limit) {
+            return Collections.unmodifiableList(new ArrayList<>(prefixMatches.subList(0, limit)));
+        }
+        return Collections.unmodifiableList(prefixMatches);
+    }
 }
